The params of a "select_content" event say through "filtro" only whether any filter was active. To learn how many filters were combined, or which ones, a report has to test for each filter key separately. We want the mapper to offer, as an opt-in when it is created, a count of the active filters and a single value naming them. A selection without filters should report a count of zero and no names. Mappers created as they are today must keep sending exactly the params they send now.

buildProductParams merges the filter params last. If filterProperties is not null, it takes whatever buildFilterParams returns, and otherwise it adds only "filtro" set to "no". Inside buildFilterParams, "filtro" becomes "si" as soon as the map holds any key and "no" when the map is empty. The event therefore carries a yes-or-no flag plus one separate key for each active filter, and nothing that describes the combination.

That makes a simple question awkward to answer. Someone who wants to compare selections made with one filter against selections made with three has to check for every filter key and add up the hits. That calculation also has to be revised whenever a new filter appears. The mapper already has all the information at the moment it builds the params, so it is the natural place to summarise it.

I make the summary an option on the constructor, withFilterSummary, which defaults to false. UniversalAnalyticsParser creates the mapper with ContentEventMapper() for ScreenName.CLICK, and that call has to keep compiling and keep producing the same params. Sending two extra params unconditionally would be shorter, but it would change every event for whoever consumes them now. With the default, turning the summary on is a deliberate step at the place where the mapper is created.

The summary should come from the map that buildFilterParams returns and not from AnalyticsGlobalFilterProperties. Reading the properties again would mean repeating the rules for what counts as active, for example that CatalogFilter.ALL is no content filter. Two copies of those rules could drift apart, and then the count would contradict "filtro". In the returned map every key except "filtro" stands for one active filter, so the count is the number of those keys and the names are the keys themselves. This relies on each filter adding exactly one key, so I state that in a comment where the keys are added.

To do this, buildProductParams has to hold the filter params in a local value before merging them, because both the merge and the summary need them. The case without filter properties becomes the other branch of the same expression and still yields "filtro" set to "no". The summary is then merged only when the option is on. I leave the signature and result of buildFilterParams alone, since it is public and may have other callers.

Take filter properties whose content filter has the value "movies" and which have no sort and no genre. Today they give filtroContenido "movies" and filtro "si", and a mapper created with the default still gives just those two. With the option on, the params also hold numFiltros 1 and filtrosActivos "filtroContenido". If a genre is set as well, numFiltros is 2 and filtrosActivos is "filtroContenido:filtroGenero". The names follow the order in which buildFilterParams adds its keys, because mutableMapOf keeps insertion order.

The empty cases need care. When filterProperties is null, the present result is filtro "no", and with the option on it gains numFiltros 0. Filter properties that contain only CatalogFilter.ALL end the same way, because ALL adds no key. In both cases I leave filtrosActivos out and do not send an empty string, which matches how an inactive filter is already represented by a missing key. The count is always present, so zero can be told apart from an event sent without the option.

Tests should first pin down that a mapper created without arguments yields neither numFiltros nor filtrosActivos, with and without filter properties. With the option on, they should cover null filter properties, ALL on its own, one filter, and all three together, where the expected names are "filtroContenido:filtroOrdenacion:filtroGenero". They should also check that "filtro" itself is never counted or named. The comments that describe the filter params need updating too, since "filtro" is no longer the only thing that can be added when there are no filter properties.

@@ -2,7 +2,8 @@
  * Turns a content selection into one "select_content" event whose params describe the item, the
  * list it came from and the active filters. mapToEvents passes the content, filter properties and
  * list data to buildProductParams, which starts from the item fields and then merges list and
- * filter params. buildFilterParams always ends with "filtro" set to "si" or "no".
+ * filter params. buildFilterParams always ends with "filtro" set to "si" or "no". A mapper created
+ * with withFilterSummary also sends how many filters were active and which ones.
  */
 package app.analytics.events
 
@@ -17,7 +18,12 @@
 import app.util.putAllFrom
 import app.util.putAllIf
 
-class ContentEventMapper: AnalyticsEventMapper {
+/**
+ * @param withFilterSummary when true, the params also hold "numFiltros", the number of active
+ * filters, and "filtrosActivos", their param names joined with ":". Off by default, so that the
+ * params stay limited to "filtro" and the single filter keys.
+ */
+class ContentEventMapper(private val withFilterSummary: Boolean = false): AnalyticsEventMapper {
 
     init {
         OpenScreenEventBuilder()
@@ -67,12 +73,16 @@
         if (listData != null) {
             params.putAllFrom { buildListingParams(listData).toMutableMap() }
         }
-        // With no filter properties at all, only "filtro" = "no" is added.
-        if (filterProperties != null) {
-            params.putAllFrom { buildFilterParams(filterProperties).toMutableMap() }
+        // With no filter properties at all, the only filter param is "filtro" = "no".
+        val filterParams : Map<String, Any?> = if (filterProperties != null) {
+            buildFilterParams(filterProperties)
         }
         else {
-            params.putAllFrom { mutableMapOf("filtro" to "no")}
+            mapOf("filtro" to "no")
+        }
+        params.putAllFrom { filterParams.toMutableMap() }
+        if (withFilterSummary) {
+            params.putAllFrom { buildFilterSummary(filterParams).toMutableMap() }
         }
 
         return params
@@ -87,6 +97,8 @@
     fun buildFilterParams(filterProperties: AnalyticsGlobalFilterProperties) : Map<String, Any?> {
 
         val params = mutableMapOf<String, Any?>()
+        // Each active filter adds exactly one key: filtroContenido, filtroOrdenacion or
+        // filtroGenero, in that order. buildFilterSummary counts and names these keys.
         // ALL counts as no content filter, so it adds no key.
         params.putAllIf (filterProperties.content.isNotNull() && filterProperties.content != CatalogFilter.ALL) {
             mutableMapOf("filtroContenido" to filterProperties.content?.value!!)
@@ -108,4 +120,19 @@
         }
         return params
     }
+
+    /**
+     * Summarises the result of buildFilterParams, so that the rules for what counts as an active
+     * filter stay in one place. Without active filters the count is 0 and no names are sent.
+     */
+    private fun buildFilterSummary(filterParams : Map<String, Any?>) : Map<String, Any?> {
+        // "filtro" is only the si/no flag, every other key stands for one active filter.
+        val activeFilters = filterParams.keys.filter { it != "filtro" }
+
+        val summary = mutableMapOf<String, Any?>("numFiltros" to activeFilters.size)
+        if (activeFilters.isNotEmpty()) {
+            summary["filtrosActivos"] = activeFilters.joinToString(":")
+        }
+        return summary
+    }
 }
